Two tests in the connection test class change things that every other test shares, and they do not reliably put them back. The state test moves the back end to another environment state and never returns it to the one it found, and a failed check there can also leave writing switched off. The console test clears its listener only if every check before that point passes. One failure can therefore disturb unrelated tests, and results can depend on the running order. Both tests should leave the shared state and the console listener as they should be, whether they pass or fail, with every existing check kept.

Two pieces of shared state are involved, and they leak in different ways. The state test calls Session.changeState, a static call that takes no connection, so its effect reaches past the connection the test opened. The console test installs a listener that, by its own comment, is held by the JApsLog singleton and stays set for other tests until it is cleared with null. In both cases disconnecting the test's own connection is probably not enough to undo the effect.

The state test leaks even when it passes. Its last change is changeState(JApsDefine.APS_ENV_STATE_JOUR, true, true), after which it refreshes the connection's state object, confirms that getEnvState gives APS_ENV_STATE_JOUR, and disconnects. Nothing records which environment state was in force beforehand, and nothing returns to it. Any test that runs later in the same process and looks at the environment state probably sees this test's value instead of the one the back end starts with.

When a check fails, it is worse. The first change passes false as its last argument, and the test then expects told.getWrite() to be false and left.getWrite() to be true. If either assertion throws, the second change never happens and writing stays off. A later test that expects writing to be allowed, as this one does right after its first getCurrentState, then fails for a reason that has nothing to do with it. The real failure ends up buried among secondary ones.

The console test has the same gap. The call that clears the listener comes after all the assertions, including five that search the collected messages. If the back end words one line differently, say the refusal for code 113, lines.contains gives false, the method ends there, and the listener keeps appending to lists that no longer matter. The comment beside the clearing call promises that later tests do not write into these lists, and today that holds only on the passing path.

For the state I read the environment state into a local int straight after the connection has been refreshed and its write flag and date have been checked. That has to happen before the first changeState. It also has to be a copied value and not a reference to the state object, because getCurrentState refreshes that object later in the test. Hard-coding an assumed starting constant would be shorter, but it would tie the test to a default that it does not establish. I take getEnvState to return an int, since it is compared with the same constant that changeState accepts; compiling settles that.

Both changes and their checks then go in a try block, whose finally calls changeState with the remembered value and with both flags true. True is right for the write flag because the test has already asserted getWrite() before it changes anything. The middle flag is true in both present calls, so the test never moves it, and I keep passing the same value. The disconnect follows in the same finally, which means the connection is still open while the state is put back, just as it is for the other changes.

For the console test I do not need to guard every assertion. The listener only has to be present while the test logs in, logs out, makes the refused setLanguage call and tries the wrong password. Those steps go in the try, and the finally clears the listener and disconnects. The message and timestamp checks stay where they are and now run on finished lists, with nothing shared still installed. Wrapping the whole remainder of the method would also work, but it would keep the listener in place longer than it is needed.

A per-test cleanup method is the other obvious route. It would need the remembered environment state in a field, plus a way to tell whether a given test had recorded one, and it would run after tests that touch neither thing. Two local finally blocks keep each restoration next to the change it undoes, and the expected values do not move.

Take a passing state test that starts from an environment state with the value 2, assuming APS_ENV_STATE_JOUR is something else. Today the back end is left at APS_ENV_STATE_JOUR; with the new code envState holds 2 and the final call returns it there. Now suppose left.getWrite() is wrongly false. Today the write flag stays false afterwards; with the new code the assertion still fails the test, but the finally has already set 2, true, true. Likewise, if "logout alice" is missing from the messages, the listener today stays installed, whereas with the new code it is already null when that check fails.

Moving the disconnect ahead of the message checks is safe for what they verify. Those checks currently pass or fail before any disconnect takes place, so they cannot depend on a line it writes, and the listener is cleared first, so no such line should reach the lists. The assertions themselves pin down the behaviour that matters, so all of them stay with their present values. The description at the top of the file says only that the listener is cleared at the end, so it should now say that both shared things are put back even after a failed check.

@@ -3,7 +3,8 @@
  * login into a session, session calls, logout and disconnect. JApsState objects registered on a
  * connection are updated when Session.changeState switches the back-end state, while unregistered
  * ones keep their old values. A console listener set on the connection receives the back end's log
- * lines with a timestamp, through the JApsLog singleton, so the test clears it again at the end.
+ * lines with a timestamp, through the JApsLog singleton. The back-end state and that listener are
+ * shared with other tests, so the tests that change them put them back even when a check fails.
  */
 package draneza;
 
@@ -77,6 +78,9 @@
         connect.getCurrentState();
         assertTrue(connect.getStateObject().getWrite());
         assertEquals(20261217, connect.getStateObject().getDtcptl());
+        // The state belongs to the back end and not to this connection, so the environment state
+        // found here is kept and put back after the changes below.
+        int envState = connect.getStateObject().getEnvState();
         JApsState told = new JApsState();
         JApsState left = new JApsState();
         // Two state objects are registered on the same connection, and one is unregistered again,
@@ -86,18 +90,23 @@
         assertTrue(connect.getCallBackStateRegistered());
         left.unRegisterCallBack(connect);
 
-        // Switching write off reaches told but leaves left at true; switching write back on
-        // updates told again.
-        Session.changeState(JApsDefine.APS_ENV_STATE_JOUR, true, false);
-        assertFalse(told.getWrite());
-        assertTrue(left.getWrite());
-        Session.changeState(JApsDefine.APS_ENV_STATE_JOUR, true, true);
-        assertTrue(told.getWrite());
-        // getCurrentState refreshes the connection's own state object, which then shows the new
-        // environment state.
-        connect.getCurrentState();
-        assertEquals(JApsDefine.APS_ENV_STATE_JOUR, connect.getStateObject().getEnvState());
-        connect.disconnect();
+        try {
+            // Switching write off reaches told but leaves left at true; switching write back on
+            // updates told again.
+            Session.changeState(JApsDefine.APS_ENV_STATE_JOUR, true, false);
+            assertFalse(told.getWrite());
+            assertTrue(left.getWrite());
+            Session.changeState(JApsDefine.APS_ENV_STATE_JOUR, true, true);
+            assertTrue(told.getWrite());
+            // getCurrentState refreshes the connection's own state object, which then shows the new
+            // environment state.
+            connect.getCurrentState();
+            assertEquals(JApsDefine.APS_ENV_STATE_JOUR, connect.getStateObject().getEnvState());
+        } finally {
+            // Write was checked to be on before the changes, so it is switched on again here too.
+            Session.changeState(envState, true, true);
+            connect.disconnect();
+        }
     }
 
     @Test
@@ -110,14 +119,21 @@
             lines.add(message);
             times.add(timestamp);
         }, true);
-        // The listener is held by the JApsLog singleton, so it stays set for other tests until it
-        // is cleared with null at the end of this test.
-        assertNotNull(JApsLog.getInstance().getConsoleListener());
-        JApsSession session = connect.login("alice", "alice-pw");
-        session.logout();
-        // setLanguage on a logged-out session returns 4 and writes a refusal line to the log.
-        assertEquals(4, session.setLanguage(JApsDefine.APS_LANGUE_FRENCH));
-        assertThrows(JApsException.class, () -> connect.login("alice", "bad"));
+        try {
+            // The listener is held by the JApsLog singleton, so it stays set for other tests until
+            // it is cleared with null below.
+            assertNotNull(JApsLog.getInstance().getConsoleListener());
+            JApsSession session = connect.login("alice", "alice-pw");
+            session.logout();
+            // setLanguage on a logged-out session returns 4 and writes a refusal line to the log.
+            assertEquals(4, session.setLanguage(JApsDefine.APS_LANGUE_FRENCH));
+            assertThrows(JApsException.class, () -> connect.login("alice", "bad"));
+        } finally {
+            // Clears the shared listener so later tests do not write into this test's lists, and
+            // does so before the collected lines are checked.
+            JApsLog.getInstance().setConsoleListener(null);
+            connect.disconnect();
+        }
         assertTrue(lines.contains("login alice"), lines.toString());
         // Every timestamp passed to the listener has the HH:MM:SS form.
         assertTrue(times.stream().allMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")), times.toString());
@@ -125,8 +141,5 @@
         assertTrue(lines.contains("login refused for alice: 113"), lines.toString());
         assertTrue(lines.contains("call JApsSession.jniApsDisconnectUser"), lines.toString());
         assertTrue(lines.contains("refused JApsSession.jniApsSetLanguage: invalid handle"), lines.toString());
-        // Clears the shared listener so later tests do not write into this test's lists.
-        JApsLog.getInstance().setConsoleListener(null);
-        connect.disconnect();
     }
 }
